The story editor always lays its affirmations out in exactly two columns, whatever the screen size. On a tablet, an unfolded foldable or a phone in landscape, each tile stretches to half the grid, so only a few affirmations fit at once and picking slides means a lot of scrolling. The grid should show more columns when it has the room, and should adjust when its width changes while the screen is open. Narrow grids, such as a phone in portrait, must keep the two columns they have today, and picking slides must work as it does now.

The column count is a literal. When the view is created, the fragment builds a GridLayoutManager with the application context and the number 2, then hands it to mRecyclerView. Nothing there looks at how wide the grid is, so the header comment's "two-column grid" describes every device. The number suits a phone in portrait and suits little else, because each tile gets half of whatever width there is.

Some figures make this concrete. At density 2, a grid 1600 pixels wide is 800dp, and under the present line each column is 800 pixels, or 400dp. That is wider than many whole phones in portrait. The same code on a 720 pixel grid gives columns of 360 pixels, or 180dp, which is a sensible tile. The tile grows with the screen while the number of affirmations per row stays fixed, and that is the wrong way round for a screen whose purpose is choosing among many.

So I turn the rule over: fix the narrowest acceptable tile and derive the count from it. I take 180dp, because it is exactly what two columns give on a 360dp wide grid, so the familiar phone tile becomes the reference. The count is the grid width divided by that tile width, rounded down, and never less than two.

With 180dp at density 2 the tile minimum is 360 pixels. The 1600 pixel grid now yields 1600 / 360, which rounds down to four columns of 400 pixels each. The 720 pixel grid yields exactly two, as today. The third column first appears at 1080 pixels, which is 540dp; at 1079 pixels the answer is still two. Portrait phones normally sit well under that threshold, so the requirement that they look the same holds.

The floor of two matters for very narrow grids, such as a split-screen window. A 600 pixel grid at density 2 divides down to one, and without the floor that window would switch to a single column it has never had. Keeping two there means the tiles fall below the preferred width, to 300 pixels, but that is precisely the present behaviour and the request is only about using extra room.

The simplest alternative is to swap the literal for an integer resource with variants per screen width. I decide against it because the choice would then follow the window's configuration rather than the grid itself, and it would not take padding into account. It would also spread one small rule over several resource files. Reading screenWidthDp from the configuration once during view creation has the same weakness, and it goes stale if the host keeps its activity alive through a resize.

A layout change listener on mRecyclerView would see the true width, but it fires when the grid has already been laid out with the old count. Changing the count there asks for another layout from inside the current one, which can be dropped, and posting the change instead risks a frame drawn with the wrong columns. Neither is attractive when the layout manager itself has a better moment.

That moment is onLayoutChildren. By then the manager knows its width, and no child has been placed for this pass. I make a small GridLayoutManager subclass that computes the count there, calls setSpanCount and then lets the superclass do its work, so the same pass already uses the right number. RecyclerView holds back layout requests while it is running this step, so the request that setSpanCount makes does not start a loop. When the count is unchanged, setSpanCount returns at once, so there is no need to remember the last width.

The width I divide is the manager's width minus its left and right padding, since the columns only share what lies between. At density 2, a 1080 pixel grid with 16 pixels of padding on each side has 1048 usable pixels and stays at two columns, where the raw width would have suggested three tiles slightly under the minimum. If the usable width is zero or negative, I leave the count alone and wait for a pass with a real measurement.

Converting dp to pixels needs display metrics. I take them from the fragment's own resources, which belong to the activity it is attached to, while the manager keeps receiving the application context as now. The conversion sits beside the grid setup, inside the branch where the activity is known to be non-null, so getResources is safe to call. It goes through TypedValue, which needs one new import. Rounding to a whole pixel is good enough: at density 2.625 the minimum is 473 pixels, and a 1080 pixel phone still gets two columns.

Changing the count while someone is partway down the list should not throw them back to the top. GridLayoutManager keeps an anchor item across layouts and moves it back to the start of its row when needed, so the same affirmations stay near the top edge. For example, if the item at position 12 heads a row of two and the grid grows to five columns, the anchor moves to position 10 and item 12 is in that first row.

Picking is not touched. The adapter, its listener and setHasStableIds(true) are set up as before, and the manager only decides where tiles go. The host activity reads storyIds, storyId, editingStory and viewModel from this fragment, and none of those depends on the number of columns. I keep the new pieces private or package-private, so nothing new is offered to the rest of the program.

One thing still has to be checked outside this change: the adapter is given the activity, and if it sizes tiles from the screen width rather than from the column it is given, its tiles would overflow narrower columns. The item layout probably fills its column, which is the usual way with a grid, but a look on a wide screen settles it. I set no upper limit on columns, since every column is at least 180dp once the count rises above two.

Tests should pin the arithmetic first, which is why it lives in a static method of its own that needs no device. With a 360 pixel minimum, widths of 600, 720 and 1079 must give two, 1080 must give three and 1600 must give four. A second test should lay out a RecyclerView with this manager at 720 pixels and again at 1600, and expect the span count to go from two to four. Repeating the layout at 720 should bring it back to two, and a padded grid of 1080 pixels with 16 on each side should stay at two.

@@ -1,6 +1,7 @@
 /*
- * Shows affirmations from the ViewModel's paged list in a two-column grid and keeps the ids the
- * user picks as a story's slides. It reports the slide count and the story name back to the host
+ * Shows affirmations from the ViewModel's paged list in a grid and keeps the ids the user picks as
+ * a story's slides. The grid has two columns when it is narrow and more where its width allows.
+ * It reports the slide count and the story name back to the host
  * activity through StoryEditorCallbacks. onCreateView builds the adapter and the ViewModel and, in
  * edit mode, an observer that loads the story being edited; the activity later reads storyIds,
  * storyId, editingStory and viewModel directly when saving. When the grid is empty, a button
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,16 @@
 
 public class AffnCreateStoryFragment extends BaseFragment
 		implements StoryListAdapter.AdapterListener {
+
+	/**
+	 * The grid never has fewer columns than this, however narrow it gets.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * A column beyond MIN_COLUMNS is added only while every tile stays at least this wide. Two such
+	 * tiles fill a 360dp wide grid, and a third one needs 540dp.
+	 */
+	private static final int MIN_TILE_WIDTH_DP = 180;
 
 	@BindView(R.id.recycler_view)
 	RecyclerView mRecyclerView;
@@ -145,9 +157,8 @@
 		if (getActivity() != null) {
 			adapter = new StoryListAdapter(getActivity(), this);
 			adapter.setHasStableIds(true);
-			GridLayoutManager layoutManager = new GridLayoutManager(
-					getActivity().getApplicationContext(), 2);
-			mRecyclerView.setLayoutManager(layoutManager);
+			mRecyclerView.setLayoutManager(
+					createGridLayoutManager(getActivity().getApplicationContext()));
 			mRecyclerView.setAdapter(adapter);
 
 			// Prepare the ViewModel
@@ -212,6 +223,28 @@
 		return view;
 	}
 
+	/**
+	 * Builds the layout manager for the affirmation grid. The fragment must be attached, because
+	 * the display density comes from its resources.
+	 */
+	private GridLayoutManager createGridLayoutManager(Context context) {
+		int minTileWidth = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				MIN_TILE_WIDTH_DP,
+				getResources().getDisplayMetrics()));
+		return new FittedGridLayoutManager(context, minTileWidth);
+	}
+
+	/**
+	 * How many columns fit into a grid of the given width, both values in pixels.
+	 */
+	static int columnsForWidth(int gridWidth, int minTileWidth) {
+		// Rounds down, so tiles grow to fill the row instead of shrinking below the minimum; for
+		// example, 1600 and 360 give 4 columns. Only the MIN_COLUMNS floor can make tiles narrower:
+		// 600 and 360 give 2.
+		return Math.max(MIN_COLUMNS, gridWidth / minTileWidth);
+	}
+
 	// OnClick firstAffnBtn
 	@OnClick(R.id.firstAffnBtn)
 	public void onFirstAffnCreateClick() {
@@ -266,4 +299,31 @@
 
 		void setStoryText(String content);
 	}
+
+	/**
+	 * A grid that picks its column count from its own width each time it lays out its tiles, so it
+	 * also follows a resize that happens while the screen stays open.
+	 */
+	static class FittedGridLayoutManager extends GridLayoutManager {
+		/**
+		 * In pixels.
+		 */
+		private final int minTileWidth;
+
+		FittedGridLayoutManager(Context context, int minTileWidth) {
+			super(context, MIN_COLUMNS);
+			this.minTileWidth = minTileWidth;
+		}
+
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+			// Set before the tiles are placed, so this same pass already uses the new count.
+			// setSpanCount does nothing when the count has not changed.
+			int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			if (gridWidth > 0) {
+				setSpanCount(columnsForWidth(gridWidth, minTileWidth));
+			}
+			super.onLayoutChildren(recycler, state);
+		}
+	}
 }
